When an index is out of range, RingBuffer's exceptions say too little to debug. removeAt reports only "index of size". elementAt adds a bare number in parentheses that is the head slot, but the message does not say so. Neither tells a negative index from one past the end, or shows the tail slot, the capacity, or whether the contents wrap. The messages should name the operation and describe the buffer's state clearly.

The two bounds-checked entry points, removeAt and elementAt, both throw IndexOutOfBoundsException when the index falls outside 0 to size - 1. Their messages differ. removeAt builds index + " of " + size. elementAt builds index + " of " + size + " (" + head + ")". The second form leaks the head slot without a label, and neither form mentions tail or the array length. In a ring buffer, head, tail and wrapping are exactly what go wrong: an off-by-one in dropTail or toIndex shows up as a bad logical index at some caller. ArrayMap calls removeAt on its values with a position found in its keys, and ListenerSet walks elementAt in a loop. When those fail, the stack trace should say which call failed and what the buffer looked like.

I want one private helper that renders the state: size, head, tail, capacity (elements.length), and a "wrapped" marker when head + size exceeds the length. A second helper turns an operation name and an index into the full message. It says "is negative" for index < 0 and otherwise "is not below size N", then appends the state in parentheses. Both throw sites use it, so the two messages finally share one format. I keep the exception type, so callers that catch IndexOutOfBoundsException behave as today. Only the text changes. I do not touch getUnchecked, which has no check by design, or the empty-buffer NoSuchElementExceptions. Those have no index to report, and their cause is already unambiguous.

I considered just appending fields inline at each throw. That would duplicate the wrap test and invite the two messages to drift apart again, which is how they differ today. A StringBuilder helper keeps the format in one spot and costs nothing on the normal path, since it runs only when throwing.

Take elementAt(5) on a buffer with length 8, head 6 and size 4, so tail is 6 + 4 - 8 = 2. Today the message reads "5 of 4 (6)". With the change it reads "elementAt: index 5 is not below size 4 (size 4, head 6, tail 2, capacity 8, wrapped)". For removeAt(-1) on an unwrapped buffer with head 0, size 3 and length 30, today's "-1 of 3" becomes "removeAt: index -1 is negative (size 3, head 0, tail 3, capacity 30)".

Edge cases matter for the wrap test. A full buffer built from an array has head 0 and size equal to length. head + size equals the length, not more, so it is correctly not marked wrapped even though tail is 0. An empty buffer on ArrayUtil.EMPTY_OBJECTS reports capacity 0, and the size != 0 guard keeps it unmarked. A test should pin the negative and too-large wordings, the "wrapped" marker after an addFirst and an add on a fresh buffer, and its absence for a full unwrapped buffer.

@@ -31,12 +31,33 @@
     */
    public int  size;
 
+   /**
+    * Describes the index state for exception messages: the logical size, the head and tail slots,
+    * the array length, and whether the occupied run wraps past the array end.
+    */
+   private String describeState() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("size ").append(this.size);
+      sb.append(", head ").append(this.head);
+      sb.append(", tail ").append(this.tail);
+      sb.append(", capacity ").append(this.elements.length);
+      if(this.size != 0 && this.head + this.size > this.elements.length) {
+         sb.append(", wrapped");
+      }
+      return sb.toString();
+   }
+
+   // Message for a position outside 0 to size - 1, telling a negative index from one past the end.
+   private String outOfRange(String op, int index) {
+      return op + ": index " + index + (index < 0?" is negative":" is not below size " + this.size) + " (" + this.describeState() + ")";
+   }
+
    public final Object removeAt(int index) {
       Object r;
       // Valid positions are 0 to size - 1. Position 0 goes to removeFirst; otherwise the shorter
       // side is shifted to close the gap.
       if(index < 0 || index >= this.size) {
-         throw new IndexOutOfBoundsException(index + " of " + this.size);
+         throw new IndexOutOfBoundsException(this.outOfRange("removeAt", index));
       } else if(index == this.size) {
          r = this.removeLast();
       } else if(index == 0) {
@@ -561,7 +582,7 @@
          int pos = this.toIndex(index);
          return this.elements[pos];
       } else {
-         throw new IndexOutOfBoundsException(index + " of " + this.size + " (" + this.head + ")");
+         throw new IndexOutOfBoundsException(this.outOfRange("elementAt", index));
       }
    }
 
